The shared Lottie wrapper used on the home, login and sign-up screens always plays its animation at the library's default speed. No screen can slow it down or speed it up without dropping to the raw library call and rebuilding the composition loading itself. Add an optional playback speed to the wrapper. Existing call sites must keep compiling and must play exactly as they do now.

The wrapper takes a raw resource, a modifier and an optional iteration count, then forwards to the library's `LottieAnimation`. In that forwarding call, the slot for speed holds a placeholder `0.0F`. The defaults mask `8124` has bit 5 set, so the library ignores that placeholder and applies its own default. No caller can choose a speed. The only way around this today is to copy the whole composition-loading block, which is the exact thing the wrapper exists to hide.

I will add a `float speed` parameter after `iterations`. I will not change the existing signature, because every current caller passes `(rawRes, modifier, null, composer, changed, defaults)` positionally. The six-argument overload stays and becomes a thin delegate. It calls the new overload with `1.0F` and `defaults | 8`, so speed is marked as omitted and existing screens behave the same. I considered widening `iterations` into some options object, but that would break every caller and is far heavier than one extra number.

Inside the new overload, speed takes slot 3 of the changed bits, which is bits 10–12. An omitted speed marks the slot static with `0xc00`. Otherwise, when the caller's slot is uncertain, I ask `composerImpl.changed(speed)` and set `2048` for different or `1024` for same. Both skip-check constants therefore grow by one slot: the mask `0x2db` becomes `0x16db`, which adds bits 10 and 12, and the expected value `146` becomes `1170`, which adds bit 10. Without that change, a new speed value could be skipped silently. When the default applies, `speedValue` becomes `1.0F`.

In the library call I pass `speedValue` in place of `0.0F` and clear bit 5 from the defaults mask, giving `8124 - 32 = 8092`. I leave the library's speed slot in the changed argument at zero, meaning uncertain, so the library compares the value itself. That is always safe, whereas mapping bits between two slot layouts could go wrong. The restart lambda must capture the speed as well, through a final `speedArg` like the other captured arguments, and re-invoke the new overload. It still passes `defaults` unchanged, so an omitted speed defaults again on rerun. Negative speeds go through untouched; the library plays them in reverse.

Take the home screen call with `changed` 48 and `defaults` 4. Today it reaches the library with the `0.0F` placeholder under mask `8124`, so the library uses its default. After the change, the old overload forwards `defaults` 12. The speed slot becomes static, `speedValue` is `1.0F`, and the library receives 1.0 explicitly, which is the same playback. A new caller that passes `2.0F` with `defaults` 4 gets its speed checked by `changed`, and the library receives `2.0F` under mask `8092`. A test should pin down two things: that the old overload still plays at normal speed, and that changing the speed between recompositions is not skipped.

@@ -24,6 +24,12 @@
 public final class LottieAnimationKt {
     public static final void LottieAnimation(int rawRes, Modifier modifier, Integer iterations, Composer composer,
             int changed, int defaults) {
+        // Callers without a speed play at normal speed; defaults bit 3 marks speed as omitted.
+        LottieAnimation(rawRes, modifier, iterations, 1.0F, composer, changed, defaults | 8);
+    }
+
+    public static final void LottieAnimation(int rawRes, Modifier modifier, Integer iterations, float speed,
+            Composer composer, int changed, int defaults) {
         int dirty = changed;
         ComposerImpl composerImpl = composer.startRestartGroup(-2113238857);
         if ((defaults & 1) != 0) {
@@ -54,8 +60,15 @@
         } else {
             iterationsValue = iterations;
         }
+        int speedDefault = defaults & 8;
+        float speedValue = speed;
+        if (speedDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= composerImpl.changed(speed) ? 2048 : 1024;
+        }
         // Skip when no argument changed and the composer allows skipping
-        if ((dirty & 0x2db) == 146 && composerImpl.getSkipping()) {
+        if ((dirty & 0x16db) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -65,6 +78,10 @@
                 // Omitted iterations means Integer.MAX_VALUE. An explicit null instead plays once,
                 // as the call below maps null to 1.
                 iterationsValue = Integer.MAX_VALUE;
+            }
+            if (speedDefault != 0) {
+                // Omitted speed means normal playback.
+                speedValue = 1.0F;
             }
             // spec is created anew on every pass. Whether the remembered values below survive
             // therefore depends on how changed compares LottieCompositionSpec.RawRes instances.
@@ -104,15 +121,16 @@
             LottieCompositionResultImpl value = (LottieCompositionResultImpl) resultState.getValue();
             composerImpl.end(false);
             // dirty & 0x70 forwards modifier's group to slot 1. 8 puts code 2 in slot 0, the code
-            // a true changed check produces.
-            com.airbnb.lottie.compose.LottieAnimationKt.LottieAnimation((LottieComposition) value.getValue(), modifierValue, false, false, null, 0.0F,
+            // a true changed check produces. The speed slot stays uncertain, so the library compares it itself.
+            com.airbnb.lottie.compose.LottieAnimationKt.LottieAnimation((LottieComposition) value.getValue(), modifierValue, false, false, null, speedValue,
                     iterationsValue != null ? iterationsValue.intValue() : 1, false, false, false, null, null, null,
-                    composerImpl, dirty & 0x70 | 8, 0, 8124);
+                    composerImpl, dirty & 0x70 | 8, 0, 8092);
         }
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
             Modifier modifierArg = modifierValue;
             Integer iterationsArg = iterationsValue;
+            float speedArg = speedValue;
             // Re-invokes this function with the same arguments on recomposition
             final class RestartLambda extends Lambda implements Function2 {
                 @Override
@@ -121,7 +139,7 @@
                     ((Number) changedArg).intValue();
                     // changed | 1 sets bit 0, so the rerun skips nothing. The defaults mask is
                     // passed unchanged.
-                    LottieAnimationKt.LottieAnimation(rawRes, modifierArg, iterationsArg, innerComposer, changed | 1,
+                    LottieAnimationKt.LottieAnimation(rawRes, modifierArg, iterationsArg, speedArg, innerComposer, changed | 1,
                             defaults);
                     return Unit.INSTANCE;
                 }
